Choosing a converter for a field repeats the same unchecked cast of the result in every supported type's branch, which buries the one thing that matters there: which type gets which converter. Writing a field to a card is also roundabout, because a converter looks up a second converter for its own field instead of using its own conversion. Please simplify both, so that the type choice reads plainly and a converter writes with its own conversion. Supported types, their order of precedence, the error for unsupported types and the existing public signatures must stay as they are.

Two things in this class are more complicated than they need to be, and both concern how a converter is obtained. `forField` is a chain of eight type checks, and each branch does the same work: ask `field.getType()` whether it accepts a candidate class, cast the field to the matching `Field<...>`, construct a converter, and cast that converter back to `MingleFieldValueConverter<T>`. Only the candidate class and the converter class differ. The second thing is `addProperty`, an instance method on a converter that already holds its field, yet it calls `forField(field)` to get a converter before it converts anything.

The cast on the return value is there because the method promises a `MingleFieldValueConverter<T>`, while each branch builds something concrete such as a `MingleStringConverter`. The compiler cannot link `T` to `String` from a runtime check on the field type, so the cast is unavoidable somewhere. It does not have to be written eight times, though. If the selection happens in a method that returns `MingleFieldValueConverter<?>`, each branch can return its converter as it is, and `forField` does the single cast to `T` at the end. That also gives the unchecked step one obvious home where a short comment can explain it.

The cast on the argument is different and stays in each branch. `MingleDateTimeConverter` wants a `Field<Date>`, `MingleUriConverter` wants a `Field<URI>`, and so on, so every branch really does need its own target type. With the selection taking a `Field<?>`, these remain plain unchecked casts, so the private method needs its own `@SuppressWarnings("unchecked")`. I also read the declared type once into a local `fieldType`, so that each condition becomes a short question about one value, and the exception text can use the same local for the type name.

The obvious alternative is a table that maps classes to converter factories, walked in a loop. I decide against it. The checks are not a lookup by exact class: `isAssignableFrom` lets a broad field type match an earlier candidate, and the existing comment spells out that a field typed as `Object` gets the string converter. A table would need an ordered structure plus a factory object per entry, and the precedence would be less visible than it is in a sequence of conditions. A plain chain with less noise keeps the order where a reader looks for it, and the comment about the first match still sits directly above the first check.

For `addProperty`, the lookup yields nothing that the instance lacks. The known converters are each tied to one value type through their superclass, for example `MingleDateTimeConverter` to `Date` and `MinglePersonConverter` to `PersonHandle`, and `forField` picks by that same type. A converter that came from `forField` therefore finds another instance of its own class for the same field. Calling `convertToString` directly gives the same text without the detour. The local `propertyValue` stays, so the text is still computed before the label is read and the card is touched.

Take a field declared as `Date`. Today `forField` rejects `String`, `ValueWithLabel`, `Revision` and `RichText`, then matches `Date` and returns a `MingleDateTimeConverter`. When `addProperty` runs on that converter, it goes through the same five checks again and builds a second `MingleDateTimeConverter` just to call `convertToString` on it. Under the new lines the first selection goes the same way and ends in the same class, while `addProperty` uses the converter it is called on and does no type checks at all.

Now take a field declared as `Integer`. `Integer` accepts none of the eight candidates, so today the chain falls through to the `UnsupportedOperationException`, whose message starts with "Field type 'java.lang.Integer' for field". With the new lines the same fall-through happens inside the private method, and `fieldType.getName()` supplies the same name. The exception passes through `forField` unchanged. A field declared as `Object` still stops at the very first check and gets the string converter, because the order of the conditions does not move.

There is one narrow difference in `addProperty`. If a converter were constructed directly for a field whose type `forField` would resolve to another class, or overrode `convertToString` in a further subclass, today's code would ignore that instance and use the looked-up one. Afterwards the instance's own conversion counts. I consider that the right meaning for a method called on a converter, and the class comment should say so. The search operation calls `forField` and then `convertToTypedValue`, so it depends only on the signature and the selection, and both of those hold.

Tests should pin the selection first: one field for each of the eight types with the expected converter class, plus an `Object` field that must give a `MingleStringConverter`, and an `Integer` field that must fail with the type name and log identity in the message. For the write direction, a converter whose `convertToString` returns a recognisable text should put exactly that text under the field's label when `addProperty` is called. That last case is the one that tells the two versions of `addProperty` apart.

@@ -4,7 +4,8 @@
  * converter; subclass constructors are protected, so outside this package forField is the way to
  * get one. Each subclass implements convertToTypedValue for reading from Mingle and
  * convertToString for writing. addProperty ties the write direction to a card: it reads the field
- * from an artifact, turns it into text and stores it under the field's label.
+ * from an artifact, turns it into text with this converter's own convertToString and stores it
+ * under the field's label.
  */
 package com.selvovo.connector.thoughtworks.mingle.convert.values;
 
@@ -42,46 +43,56 @@
     @Nullable
     public abstract String convertToString(@Nullable T typedValue);
 
+    /**
+     * Returns the converter for the field's declared type. The cast to T cannot be checked at run
+     * time; it relies on createConverter choosing the converter by that declared type.
+     */
     @SuppressWarnings("unchecked")
     public static <T> MingleFieldValueConverter<T> forField(Field<T> field) {
+        return (MingleFieldValueConverter<T>) createConverter(field);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MingleFieldValueConverter<?> createConverter(Field<?> field) {
+        Class<?> fieldType = field.getType();
         // Checks run in order and the first match wins. isAssignableFrom asks whether the field
         // type accepts the candidate class, so a field typed as Object already matches String here
         // and gets the string converter.
-        if (field.getType().isAssignableFrom(String.class)) {
-            return (MingleFieldValueConverter<T>) new MingleStringConverter((Field<String>) field);
+        if (fieldType.isAssignableFrom(String.class)) {
+            return new MingleStringConverter((Field<String>) field);
         }
-        if (field.getType().isAssignableFrom(ValueWithLabel.class)) {
-            return (MingleFieldValueConverter<T>) new ValueWithLabelConverter((Field<ValueWithLabel>) field);
+        if (fieldType.isAssignableFrom(ValueWithLabel.class)) {
+            return new ValueWithLabelConverter((Field<ValueWithLabel>) field);
         }
-        if (field.getType().isAssignableFrom(Revision.class)) {
-            return (MingleFieldValueConverter<T>) new MingleRevisionConverter((Field<Revision>) field);
+        if (fieldType.isAssignableFrom(Revision.class)) {
+            return new MingleRevisionConverter((Field<Revision>) field);
         }
-        if (field.getType().isAssignableFrom(RichText.class)) {
-            return (MingleFieldValueConverter<T>) new MingleRichTextConverter((Field<RichText>) field);
+        if (fieldType.isAssignableFrom(RichText.class)) {
+            return new MingleRichTextConverter((Field<RichText>) field);
         }
-        if (field.getType().isAssignableFrom(Date.class)) {
-            return (MingleFieldValueConverter<T>) new MingleDateTimeConverter((Field<Date>) field);
+        if (fieldType.isAssignableFrom(Date.class)) {
+            return new MingleDateTimeConverter((Field<Date>) field);
         }
-        if (field.getType().isAssignableFrom(URI.class)) {
-            return (MingleFieldValueConverter<T>) new MingleUriConverter((Field<URI>) field);
+        if (fieldType.isAssignableFrom(URI.class)) {
+            return new MingleUriConverter((Field<URI>) field);
         }
-        if (field.getType().isAssignableFrom(PersonHandle.class)) {
-            return (MingleFieldValueConverter<T>) new MinglePersonConverter((Field<PersonHandle>) field);
+        if (fieldType.isAssignableFrom(PersonHandle.class)) {
+            return new MinglePersonConverter((Field<PersonHandle>) field);
         }
-        if (field.getType().isAssignableFrom(Double.class)) {
-            return (MingleFieldValueConverter<T>) new MingleDoubleConverter((Field<Double>) field);
+        if (fieldType.isAssignableFrom(Double.class)) {
+            return new MingleDoubleConverter((Field<Double>) field);
         }
 
         // Any type outside the eight handled ones, such as Integer, fails at once with the type
         // name and the field's log identity.
         throw new UnsupportedOperationException(MessageFormat.format(
-                "Field type ''{0}'' for field ''{1}'' is not supported", field.getType().getName(),
+                "Field type ''{0}'' for field ''{1}'' is not supported", fieldType.getName(),
                 field.logIdentity()));
     }
 
     public void addProperty(Artifact task, PropertyHolder card) {
         @Nullable
-        String propertyValue = forField(field).convertToString(task.getAttribute(field));
+        String propertyValue = convertToString(task.getAttribute(field));
         card.addProperty(field.getLabel(), propertyValue);
     }
 
